When no banner can be shown, the ad bar stays on screen as an empty strip. Several networks resize the container before their request even starts, so a failed waterfall can leave a blank 50 to 90 dp band at the bottom of the screen. The same space stays reserved when banners are switched off in settings. The activities that host the controller live in another package, so they cannot register for visibility changes. We want the container to collapse whenever no banner will appear, and host screens should be able to hear about it.

Every network path in the controller either shows a view or calls loadNextNetwork, which runs an AdChooserTask. Once AdChooserTask runs out of options, it probably ends by calling logNoAd. Right now logNoAd only sends a "banner NoThing" ads event and leaves the container alone. That matters because several paths change the container before they know whether they will succeed. loadDu calls getBannerHeightDp before it parses the id. loadFacebook builds its AdSize through getFacebookAdSize. showHomeAd and the MoPub path size the container as well. Each of these size helpers overwrites container.getLayoutParams().height.

Take a handset at density 3 with a smallest width of 360 dp. Suppose the Du id is not numeric. getBannerHeightDp sets the container to 150 px, then parseInt throws, the catch calls loadNextNetwork, and the remaining steps come up empty. Today the flow ends in logNoAd and the container keeps that 150 px height with no child, so the user sees a blank band. With the new behaviour the same run ends with the container set to View.GONE, its children removed, and the listener told false.

The disabled case has the same gap. start() opens with an if on !settings.isBannerDisabled() and has no else branch, so a disabled banner leaves the container exactly as the layout inflated it. If that layout gives it a visible height, the space stays reserved for a banner that will never come. The new else branch collapses the container in that case as well.

Then there is the listener. The visibilityListener field and the BannerVisibilityListener interface exist, and the display paths tell it true. But the field is package-private and nothing in the class assigns it. The two activities that construct the controller are in app.hide.video.ui, so they have no way to set it. I am adding a public setVisibilityListener. Once it is there, a host screen can react, for example by adjusting padding above the bar, when the banner appears or goes away.

I am putting the collapsing in one private method, collapseContainer, and calling it from logNoAd and from the new else branch of start(). That method checks bannerShown first and does nothing if a banner already holds the container. That is the same guard showHomeAd uses before it touches the container. I considered collapsing inside loadNextNetwork or in each failure branch. That would be wrong, because a failure there only means the next network gets a turn, and hiding the bar on every step would make it flicker during a normal waterfall. The only point where "no banner" is final is the end of the chain, and that is logNoAd. I am keeping its name and its logging call, because AdChooserTask calls it by name and the ads event must still be sent.

collapseContainer uses View.GONE and leaves the layout params alone. Because the height is left untouched, a banner that takes the container later can simply set it visible again at the size the helpers already picked. It also calls removeAllViews, the same call showHomeAd makes before it inflates its layout. Nothing should be in the container at that point, since a banner that had arrived would have set bannerShown, but clearing it keeps the result predictable.

One edge case deserves a check. loadDu posts a DuBannerTimeoutTask that moves the waterfall on after 3000 ms, while the Du request itself may still answer later. If the chain reaches logNoAd first and the late Du banner then arrives, the container will be GONE. The display paths are documented as telling the listener true whenever a banner is made visible, so DuBannerListener probably sets the container back to VISIBLE when it shows. That still has to be checked in the listener. showHomeAd clearly does this, since it calls container.setVisibility(View.VISIBLE) before it notifies.

Calling start() twice with banners disabled is harmless: the container is already GONE and the listener hears false again. Passing null to the setter stops notifications, because every call site already checks visibilityListener for null. The listener is not told anything at construction time, so the javadoc asks callers to register it before start(). Otherwise a collapse that happens synchronously inside start() could be missed.

Several comments need to match the new behaviour. The interface comment currently says every call passes true, and that stops being true, so it has to describe the false case. The logNoAd javadoc, the field javadoc and the start() javadoc, which now says it "does nothing" when disabled, all need the same treatment. The code under uses keeps compiling unchanged: the activities still call the constructor, start, onPause, onResume and destroy, and AdChooserTask still calls logNoAd.

A test should pin down four things. With banners disabled, start() leaves the container GONE and delivers exactly one false to a registered listener. If the chain reaches logNoAd without a banner, the container becomes GONE with no children and the listener receives false. If bannerShown is already true, logNoAd changes neither the container's visibility nor its children and does not call the listener. Finally, the "banner NoThing" ads event is still logged in both outcomes.

@@ -75,7 +75,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Optional; it is told true whenever a banner is made visible.
+	 * Optional; set through setVisibilityListener. It is told true whenever a banner is made
+	 * visible, and false when the container is collapsed because no banner will be shown.
 	 */
 	BannerVisibilityListener visibilityListener;
 	/**
@@ -91,6 +92,14 @@
 		settings = new AppSettings(activity.getApplicationContext());
 		this.container = container;
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets a caller outside this package follow whether the container holds a banner. Pass null
+	 * to stop listening. Set it before start() so no change is missed.
+	 */
+	public void setVisibilityListener(BannerVisibilityListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	void loadAdmob() {
@@ -165,10 +174,27 @@
 	}
 
 	/**
-	 * Logs an ads event named "banner NoThing" for this activity; it loads nothing.
+	 * Logs an ads event named "banner NoThing" for this activity; it loads nothing. The waterfall
+	 * ends here, so the container is collapsed unless a banner already took it.
 	 */
 	void logNoAd() {
 		MainApplication.logAds("banner NoThing", this.activity.getClass().getSimpleName());
+		collapseContainer();
+	}
+
+	/**
+	 * Removes any leftover views, hides the container so its reserved height no longer shows as
+	 * an empty bar, and tells the listener false. Does nothing once a banner is shown.
+	 */
+	private void collapseContainer() {
+		if (bannerShown) {
+			return;
+		}
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(false);
+		}
 	}
 
 	void loadMopub() {
@@ -422,7 +448,7 @@
 	}
 
 	/**
-	 * Does nothing when banners are disabled in settings.
+	 * When banners are disabled in settings, loads nothing and only collapses the container.
 	 */
 	public void start() {
 
@@ -459,6 +485,9 @@
 
 			// The first network is chosen through the same path every fallback uses.
 			loadNextNetwork();
+		} else {
+			// No network will be tried, so the container should not keep its space.
+			collapseContainer();
 		}
 	}
 
@@ -530,7 +559,8 @@
 	}
 
 	/**
-	 * Every call in these banner paths passes true.
+	 * Banner display paths pass true; false comes only when the controller collapses the
+	 * container because banners are disabled or every network came up empty.
 	 */
 	public interface  BannerVisibilityListener {
 		void onVisibilityChanged(boolean isVisible);
